Fast-scroll drags are too coarse on long lists. The thumb follows the finger one to one, so a single pixel of finger travel can skip many rows, and the row the user wants may be unreachable. Let the user slow a running drag by sliding the finger sideways off the thumb: full speed up to 72 dp away, then gradually slower, down to a quarter. Changing speed must never make the list jump, and both ends must stay reachable once the finger is back near the thumb. Drags that stay near the thumb must behave exactly as today.

The mapping from finger to list during a drag is direct. The code takes the view height minus touchHeight as the track, clamps touchY minus touchOffset into it, and divides to get progress. Nothing else feeds progress, so the smallest step a user can make is one pixel out of trackHeight, however long the list is.

That is fine for a few hundred rows and poor for many thousands. Take a view 1000 px high at density 1, where touchHeight is 48, so trackHeight is 952. With 10,000 rows of 100 px and no padding, the scrollable range is 999,000 px. One pixel of finger travel is then worth about 1,049 px of list, which is more than ten rows and more than the whole view. There are rows the user cannot bring fully on screen by dragging at all.

The remedy I want is the one people know from media scrubbers: the further the finger is from the control, the finer the control gets. It needs no new button or mode, and it uses an axis the drag ignores today, since the drag position is computed from touchY alone. The sideways position comes from event.getX(), the counterpart of the event.getY() that touchY is read from.

The alternative is to alter the mapping itself, for example by making progress non-linear or by scaling movement down according to item count. Both would change every ordinary drag and separate the thumb from the finger even when the user only wants to fling to the bottom. Keeping one-to-one movement as the default and slowing only on a deliberate sideways move leaves the common case alone.

A slowed drag cannot be expressed as a pure function of the current finger position, because the same touchY can now mean different thumb positions depending on the path taken. So I need two pieces of state: the thumb's own place in the track, dragOffset, and the clamped finger place at the previous frame, lastFingerOffset. Each move takes the difference between the new and the previous finger place and advances dragOffset by a share of it.

dragOffset has to be a float. At quarter speed a one-pixel move is 0.25 px, and an int would truncate it to nothing, so a slow and careful finger would never move the list. Since progress is already a float, the fraction carries straight through to the division by trackHeight.

For the speed I measure the horizontal gap from the thumb column, which spans thumbPosition.x to thumbPosition.x plus touchWidth. Taking the larger of the gaps to the left and to the right edge handles a thumb on either side of the view, so right-to-left layouts need no branch. Up to slowDragDistance the speed is 1. Beyond that it is slowDragDistance divided by the gap, which starts at 1 and falls smoothly, with a floor of 0.25. I prefer that to fixed bands, because a band edge would halve the speed abruptly when the finger wobbles across it.

The 72 dp threshold is a judgement. The touch area already extends 24 dp around the thumb, and a hand moving down a phone edge drifts further than that, so the slow zone has to begin well outside it. At 144 dp the speed is a half and at 288 dp it reaches the floor, which fits roughly within the width of an ordinary phone.

The harder part is the way back to full speed. After a slow stretch the thumb lags or leads the finger. Simply adding the full finger movement would keep that gap for good, and with the finger at the bottom of the track the thumb would stop short of the end. Snapping the thumb to the finger would close the gap but throw the list away from the row the user has just found. Instead, at full speed I scale the remaining distance: moving down, the thumb's distance to the end shrinks in the same ratio as the finger's, and moving up the same holds towards zero. Both arrive together and nothing jumps.

That scaling must collapse to today's behaviour when no slowing has happened. If dragOffset equals lastFingerOffset, the ratio is computed first and is exactly 1, so dragOffset becomes the finger place itself. With the finger at touchY 500 and touchOffset 24, today's offset is 476 and progress is 0.5; the new path gives the same 476 and 0.5. The end case is exact too: when the finger reaches trackHeight the remaining distance is multiplied by zero, so dragOffset is trackHeight and progress is exactly 1.0, with no near miss from rounding.

Now the same drag with the finger moved out. With the thumb column at x 392 and width 8, a finger at x 104 is 288 px away and the speed is 0.25. Going from touchY 500 to 540 takes the finger place from 476 to 516. Today that yields 516 / 952, about 0.542. With slowing, dragOffset goes from 476 to 486 and progress is about 0.511. On the long list above, each pixel is now worth about 262 px, under three rows. Back near the thumb, moving from 516 down to 952 carries dragOffset from 486 to 952.

The divisions are safe without extra checks. The downward one runs only when the new finger place is greater than the previous one, and since the new place is at most trackHeight, the divisor is positive. The upward one needs the previous place to be above a new place that is at least zero. A view no taller than the thumb always clamps the finger to 0, so there is no movement and neither branch runs. A purely sideways move also has no vertical difference, so changing speed alone never scrolls. One consequence is that a finger already resting at the end of the track must move up a little and down again before a lagging thumb completes the trip, which I accept in exchange for never jumping.

Seeding belongs at the moment the drag begins, after touchOffset has received its pointerY minus actionY shift, because the finger place depends on the final grip. Both values start equal, so the first frame has no difference to apply and lands exactly where it does now, even if the finger is already far to the side. On up or cancel both go back to 0 with touchOffset, so no drag inherits a gap from the one before. The comments that say the thumb sits at touchY minus touchOffset and that list the drag state stop being accurate, so they need rewording as well.

A test should pin four things: a drag within the threshold gives the same progress as touchY minus touchOffset over the track; the 288 px case moves a quarter as far, including single-pixel moves that have to add up; returning to the thumb leaves progress unchanged until the finger moves vertically; and after a slow stretch, full-speed travel to either end gives exactly 0 or 1. The drawn thumb is probably repositioned from the list's scroll offset after each jump, so it should trail the finger by itself, but that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Drives a fast-scroll thumb on a FastScrollRecyclerView. The constructor reads sizes and colours
  * from the theme and builds the section bubble. handleTouch turns a drag on the thumb into a
  * direct jump of the list plus a first-letter bubble. setThumbPosition repaints the thumb column
- * when the thumb moves. Drag state lives in dragging and touchOffset: ACTION_DOWN seeds it,
- * ACTION_MOVE uses it once past the touch slop, and ACTION_UP or ACTION_CANCEL clears it.
+ * when the thumb moves. Drag state lives in dragging, touchOffset, dragOffset and
+ * lastFingerOffset: ACTION_DOWN seeds touchOffset, the ACTION_MOVE that passes the touch slop
+ * seeds the rest, and ACTION_UP or ACTION_CANCEL clears it all. A drag slows down as the finger
+ * moves sideways away from the thumb, so that single rows of a long list can be reached.
  */
 package app.fastscroll;
 
@@ -56,10 +58,27 @@
      */
     public boolean autoHide;
     /**
-     * Finger-to-thumb-top gap set on ACTION_DOWN; a drag places the thumb at touchY minus this, so
-     * the grip point stays put, and it resets to 0 on up or cancel.
+     * Finger-to-thumb-top gap set on ACTION_DOWN; a full-speed drag places the thumb at touchY
+     * minus this, so the grip point stays put, and it resets to 0 on up or cancel.
      */
     public int touchOffset;
+    /**
+     * Slowest drag speed, as a share of the finger's own vertical movement.
+     */
+    private static final float MIN_DRAG_SPEED = 0.25F;
+    /**
+     * Horizontal gap in pixels between finger and thumb up to which a drag runs at full speed.
+     */
+    private final int slowDragDistance;
+    /**
+     * Thumb top within the track that the running drag has reached. Kept as a float so that slow
+     * moves of less than a pixel add up; it equals lastFingerOffset until a drag is slowed.
+     */
+    private float dragOffset;
+    /**
+     * Result of fingerOffset for the previous frame of the running drag.
+     */
+    private int lastFingerOffset;
     public final int touchHeight;
     public final int touchWidth;
     /**
@@ -127,6 +146,8 @@
         this.touchHeight = (int)(48.0F * resources.getDisplayMetrics().density);
         this.touchWidth = (int)(8.0F * resources.getDisplayMetrics().density);
         this.touchInset = (int)(-24.0F * resources.getDisplayMetrics().density);
+        // Well outside the 24 dp touch slack, so ordinary sideways drift keeps full speed.
+        this.slowDragDistance = (int)(72.0F * resources.getDisplayMetrics().density);
         this.thumbPaint = new Paint(1);
         this.trackPaint = new Paint(1);
         // Style indices read below: 0 auto-hide, 1 delay, 2 bubble size, 3 bubble colour, 4 text
@@ -183,8 +204,58 @@
     }
 
     /**
+     * Where the thumb top would be if it simply followed the finger, clamped to the track.
+     */
+    private int fingerOffset(int touchY) {
+        int trackHeight = this.recyclerView.getHeight() - this.touchHeight;
+        return Math.max(0, Math.min(trackHeight, touchY - this.touchOffset));
+    }
+
+    /**
+     * Share of the finger's vertical movement that reaches the thumb: 1 up to slowDragDistance,
+     * then falling with the distance, e.g. 0.5 at twice that distance, down to MIN_DRAG_SPEED.
+     */
+    private float dragSpeed(float touchX) {
+        float left = this.thumbPosition.x;
+        float right = left + this.touchWidth;
+        // Only one of the two gaps can be positive, so this works for a thumb on either side.
+        float distance = Math.max(left - touchX, touchX - right);
+        if (distance <= this.slowDragDistance) {
+            return 1.0F;
+        }
+
+        return Math.max(MIN_DRAG_SPEED, this.slowDragDistance / distance);
+    }
+
+    /**
+     * Moves dragOffset by the finger's vertical movement since the previous frame. A purely
+     * sideways move changes the speed but never the offset, so the list does not jump.
+     */
+    private void advanceDrag(float touchX, int fingerOffset, int trackHeight) {
+        int delta = fingerOffset - this.lastFingerOffset;
+        float speed = this.dragSpeed(touchX);
+        float offset = this.dragOffset;
+        if (speed < 1.0F) {
+            offset += delta * speed;
+        } else if (delta > 0) {
+            // At full speed the distances of thumb and finger to the end shrink in the same ratio,
+            // so both arrive together even after a slow stretch has parted them. Without one the
+            // ratio is 1 and the thumb is exactly at the finger's offset.
+            float ratio = (trackHeight - offset) / (trackHeight - this.lastFingerOffset);
+            offset = trackHeight - ratio * (trackHeight - fingerOffset);
+        } else if (delta < 0) {
+            // The same towards the top, where the distance to the end is the offset itself.
+            float ratio = offset / this.lastFingerOffset;
+            offset = ratio * fingerOffset;
+        }
+
+        this.dragOffset = Math.max(0.0F, Math.min((float)trackHeight, offset));
+        this.lastFingerOffset = fingerOffset;
+    }
+
+    /**
      * actionX and actionY are tested against the thumb's touch area and seed touchOffset, while
-     * touchY from the event moves the thumb during a drag.
+     * touchY from the event moves the thumb during a drag and the event's x sets how fast.
      */
     public final void handleTouch(MotionEvent event, int actionX, int actionY, int pointerY) {
         FastScrollRecyclerView v = recyclerView;
@@ -224,17 +295,21 @@
                         // Shifts the grip offset by pointerY minus actionY before the first drag
                         // frame.
                         this.touchOffset += pointerY - actionY;
+                        // Thumb and finger start together, so the first frame lands on the finger
+                        // whatever its distance from the thumb.
+                        this.lastFingerOffset = this.fingerOffset(touchY);
+                        this.dragOffset = this.lastFingerOffset;
                         this.indicator.setShown(true);
                     }
                 }
                 if (this.dragging) {
-                    int layoutHeight = v.getHeight();
                     // The thumb travels over the view height minus its own height, so progress
                     // runs 0 to 1. For example, height 1000, touchHeight 48, touchY 500 and
-                    // touchOffset 24 give offset 476 and progress 0.5.
-                    int trackHeight = layoutHeight - touchHeight;
-                    int offset = Math.max(0, Math.min(trackHeight, touchY - this.touchOffset));
-                    float progress = ((float) offset - 0.0F) / trackHeight;
+                    // touchOffset 24 give dragOffset 476 and progress 0.5 in a drag that has not
+                    // been slowed.
+                    int trackHeight = v.getHeight() - touchHeight;
+                    this.advanceDrag(event.getX(), this.fingerOffset(touchY), trackHeight);
+                    float progress = this.dragOffset / trackHeight;
                     int adapterItemCount = v.getAdapter().getItemCount();
                     String sectionText = "";
                     // An empty adapter skips the scroll and leaves sectionText empty, which hides
@@ -364,9 +439,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending a touch clears the grip offset; the bubble hides only if a drag was in
+                // Ending a touch clears the grip offset and the drag's place in the track, so the
+                // next drag starts under the finger; the bubble hides only if a drag was in
                 // progress.
                 this.touchOffset = 0;
+                this.dragOffset = 0.0F;
+                this.lastFingerOffset = 0;
                 if (this.dragging) {
                     this.dragging = false;
                     this.indicator.setShown(false);
